Keeping a publication offline always fetches its supporting images along with it. An audio publication brings a blurred background, a square artwork and a thumbnail besides the media, and video and image publications bring a thumbnail. Someone short on storage or on a metered connection cannot ask for the publication alone.

Let whoever creates the download source choose to leave these images out. Only the audio, the video or the main image should then be downloaded, and nothing should be reserved in the cache for the rest. Audio without media then yields no downloads. Existing callers must keep getting today's downloads in today's order.

The source decides which downloads make a publication available offline, and today that decision depends only on the category and on which URLs the publication has. For the audio group it always prepares a blurred background and a square artwork. In all three groups it adds a thumbnail whenever the thumbnail URL is not empty. The constructor takes a `Fetch` and a `CacheManager` and nothing else, so a caller has no way to say that it wants the publication without its decoration.

That matters because these images are not what the user chose to keep. The blurred background is a backdrop, the square image is cover art, and the thumbnail is a small preview. On a metered connection or a nearly full device they cost transfers and space, while the audio file or the video is the part that has to work offline. I want a choice between the full set and the essential part, with the full set remaining the default.

The first question is where the choice belongs. `getDownloads` is an override that takes only an `ArchiveItem`, so a second parameter there means changing the `DownloadSource` interface or adding an overload that existing code does not call. The download coroutine and the status listener both receive a `PublicationDownloadSource`, and the coroutine calls `getDownloads` on it in two places with just the publication holder. If the choice is a property of the source, both of those calls see the same answer without knowing about it.

So I add a third constructor parameter, `includeArtwork`, with a default of `true`. `DownloadManagerImpl` constructs the source with two positional arguments, and that call still compiles and still means the full set. I make the parameter a `val` like its two neighbours, which also lets other code ask a source what it was built for.

An obvious alternative is to build the complete list and then filter out every download whose `extra_status` is `"imageFlag"`. I reject it because building a download is not free of effects: each one calls `createEntry` on the cache manager and sets the entry's type to `CacheCategory.ARCHIVE`. Filtering afterwards leaves archive entries behind for files that nobody is going to fetch. Whatever the cache does with such entries, the clean result is not to create them. The condition therefore has to sit in front of the `createEntry` calls and not behind them.

In the audio branch the two large images are prepared before the media but are added to the list after it. A comment there explains that this keeps the media first. I keep that arrangement, because moving the preparation below the media would also change the order in which cache entries are created, and I have no reason to touch that. Instead I collect the two downloads in a local list, `artwork`, which is filled only when `includeArtwork` is true. Where the two separate `downloads.add` calls stand now, a single `downloads.addAll(artwork)` takes their place.

That list avoids a pair of nullable variables and a second check further down. When the option is off, `artwork` is simply empty and `addAll` contributes nothing. When it is on, the blurred image goes in first and the square image second, so the overall order is still media, blurred background, square artwork, thumbnail. The image width calculation moves inside the condition too, since only the square image URL needs it.

The thumbnail is a different matter, because the same steps are written out three times, once per category group, with slightly different local names. Putting the condition in front of each copy would work, but it would leave three places that must agree on what the option means. I move the steps into a private `thumbnailDownload` that takes the `ArchiveItem` and returns a `Download?`. It returns null when artwork is switched off and also when the thumbnail is null or empty, so each branch only adds a result that exists.

The helper does exactly what the three copies do now: it sets the URL, creates an `ARCHIVE` entry, takes the absolute path of the entry's file as `dest`, and sets `extra_status` to `"imageFlag"`. I do not extend it to the blurred and square images. Those URLs are used without any null or empty check today, and routing them through a helper with the thumbnail's rules could silently drop a download that the present code returns.

Take a podcast with asset media and a non-empty thumbnail. Under the present lines it gives four downloads: the media, the blurred background, the square artwork and the thumbnail. Under the new lines a source built with two arguments gives the same four in the same order. A source built with `includeArtwork = false` gives one, the media, and `createEntry` is called once where it is called four times today.

Now take a podcast whose asset media is null but whose thumbnail is set. Today it gives three downloads, all of them images, and with the default it still does. With artwork off it gives an empty list, since there is nothing essential to fetch. I think that is the honest answer, because falling back to images would contradict the option. The coroutine that consumes the list probably copes with an empty one, as the `getDownloads` comment already documents an empty result for unsupported categories. That should still be checked before any screen offers the choice.

For video the option removes only the thumbnail, so a video with media and a thumbnail goes from two downloads to one. For the image group, the `downloads.add(download)` that precedes the thumbnail step stays unconditional. The main image is the publication itself there, not decoration, and dropping it would leave nothing to view offline. This is why the parameter's documentation says that the main image is always kept, as the name alone could suggest otherwise.

The comments need to follow. The counts of four and three in the `getDownloads` documentation hold only while artwork is included, so I say that explicitly and describe the reduced result next to them. The file header gets a sentence about the option as well. The comment about the blurred image being prepared early now covers both large images, because both go through the `artwork` list.

A test should pin the default first: a source built with two arguments returns media, blurred background, square artwork and thumbnail, in that order, for a podcast that has all of them. It should then build a source with `includeArtwork = false` and expect only the media for audio and video, only the main image for an image publication, and an empty list for audio without asset media. The most valuable check uses a fake cache manager and asserts that `createEntry` is never called with an artwork URL, since that is what separates this approach from filtering the finished list. An empty thumbnail string with artwork on should still add no thumbnail download.

@@ -3,7 +3,8 @@
  * fetchDownloads runs downloadPublication inside a callbackFlow on Dispatchers.Default and passes
  * the producer scope and this source. getDownloads pairs each URL with the file path of a cache
  * entry created in the ARCHIVE category. Image downloads carry extra_status "imageFlag", and media
- * downloads carry the publication title instead.
+ * downloads carry the publication title instead. A source created with includeArtwork = false
+ * leaves the supporting images out and keeps only the media or the main image.
  */
 package app.archive
 
@@ -22,8 +23,13 @@
 import org.torvitia.lifeline.ui.archive.downloadPublication
 import kotlin.math.min
 
+/**
+ * @param includeArtwork whether the blurred background, square artwork and thumbnail are kept
+ * offline too. The main image of an image publication is always kept.
+ */
 class PublicationDownloadSource(val fetch: Fetch,
-                                val mediaCacheRetriever: CacheManager
+                                val mediaCacheRetriever: CacheManager,
+                                val includeArtwork: Boolean = true
 ) : DownloadSource {
 
     // callbackFlow keeps the default buffered channel capacity
@@ -35,7 +41,9 @@
      * video; other, 24-hour image and wallpaper. Any other category returns an empty list. For an
      * audio-type publication the order is media, blurred background, square artwork, then
      * thumbnail. A podcast with asset media and a non-empty thumbnail gives four downloads;
-     * without asset media it gives three.
+     * without asset media it gives three. These counts apply while includeArtwork is true.
+     * Otherwise only the media or the main image is returned, so audio without asset media gives
+     * an empty list, and no cache entry is created for the images left out.
      */
     override fun getDownloads(item: ArchiveItem): List<Download> {
         val publication = item.publication
@@ -45,26 +53,31 @@
                 || (ContentCategory.twentyFourHourAudio.id == publication.categoryid)
                 || (ContentCategory.podcast.id == publication.categoryid)) {
 
-            //we prefetch the large background blurred over image
-            val fullBlurredImage = publication.fullBlurredPhotoUrl
-            // The blurred-image download is prepared here but added only after the audio asset, so
-            // the media stays first in the list.
-            val entry = Download()
-            entry.url = fullBlurredImage
-            val fullBlurredEntry = cacheManager.createEntry(fullBlurredImage, CacheCategory.ARCHIVE)
-            fullBlurredEntry.type = CacheCategory.ARCHIVE
-            entry.dest = fullBlurredEntry.file.absolutePath
-            entry.extra_status = "imageFlag"
+            // The large images are prepared here but added only after the audio asset, so the
+            // media stays first in the list.
+            val artwork = mutableListOf<Download>()
+            if (includeArtwork) {
+                //we prefetch the large background blurred over image
+                val fullBlurredImage = publication.fullBlurredPhotoUrl
+                val entry = Download()
+                entry.url = fullBlurredImage
+                val fullBlurredEntry = cacheManager.createEntry(fullBlurredImage, CacheCategory.ARCHIVE)
+                fullBlurredEntry.type = CacheCategory.ARCHIVE
+                entry.dest = fullBlurredEntry.file.absolutePath
+                entry.extra_status = "imageFlag"
+                artwork.add(entry)
 
-            // image download
-            val imageWidth = min(ScreenUtils.getScreenWidth(), (ScreenUtils.getScreenHeight() - AndroidUtils.convertDpToPixel(60.0f, VgrApp.getVgrAppContext())).toInt())
-            val mainUrl = publication.getDetailSquareImageUrl(imageWidth)
-            val download = Download()
-            download.url = mainUrl
-            val mainEntry = cacheManager.createEntry(mainUrl, CacheCategory.ARCHIVE)
-            mainEntry.type = CacheCategory.ARCHIVE
-            download.dest = mainEntry.file.absolutePath
-            download.extra_status = "imageFlag"
+                // image download
+                val imageWidth = min(ScreenUtils.getScreenWidth(), (ScreenUtils.getScreenHeight() - AndroidUtils.convertDpToPixel(60.0f, VgrApp.getVgrAppContext())).toInt())
+                val mainUrl = publication.getDetailSquareImageUrl(imageWidth)
+                val download = Download()
+                download.url = mainUrl
+                val mainEntry = cacheManager.createEntry(mainUrl, CacheCategory.ARCHIVE)
+                mainEntry.type = CacheCategory.ARCHIVE
+                download.dest = mainEntry.file.absolutePath
+                download.extra_status = "imageFlag"
+                artwork.add(download)
+            }
 
             // audio preload
             downloads.addAll(publication.assetMedia?.let {
@@ -80,22 +93,12 @@
                 fps
             } ?: emptyList<Download>())
 
-            // blur preload
-            downloads.add(entry)
-
-            // art work preload
-            downloads.add(download)
+            // blur and art work preload
+            downloads.addAll(artwork)
 
             // preload thumbnail
-            val thumbnailUrl = publication.thumbnail?.takeIf { it.isNotEmpty() }
-            thumbnailUrl?.let {
-                val ad = Download()
-                ad.url = it
-                val assetEntry = cacheManager.createEntry(thumbnailUrl, CacheCategory.ARCHIVE)
-                assetEntry.type = CacheCategory.ARCHIVE
-                ad.dest = assetEntry.file.absolutePath
-                ad.extra_status = "imageFlag"
-                downloads.add(ad)
+            thumbnailDownload(item)?.let {
+                downloads.add(it)
             }
 
         } else if ((ContentCategory.video.id == publication.categoryid)
@@ -118,15 +121,8 @@
             }
 
             // preload thumbnail
-            val thumbnailUrl = publication.thumbnail?.takeIf { it.isNotEmpty() }
-            thumbnailUrl?.let {
-                val ad = Download()
-                ad.url = it
-                val assetEntry = cacheManager.createEntry(thumbnailUrl, CacheCategory.ARCHIVE)
-                assetEntry.type = CacheCategory.ARCHIVE
-                ad.dest = assetEntry.file.absolutePath
-                ad.extra_status = "imageFlag"
-                downloads.add(ad)
+            thumbnailDownload(item)?.let {
+                downloads.add(it)
             }
 
         } else if (ContentCategory.other.id == publication.categoryid
@@ -142,18 +138,28 @@
             downloads.add(download)
 
             // preload thumbnail
-            val thumbnailUrl = publication.thumbnail?.takeIf { it.isNotEmpty() }
-            thumbnailUrl?.let {
-                val thumbtail = Download()
-                thumbtail.url = it
-                val thumbnailEntry = cacheManager.createEntry(it, CacheCategory.ARCHIVE)
-                thumbnailEntry.type = CacheCategory.ARCHIVE
-                thumbtail.dest = thumbnailEntry.file.absolutePath
-                thumbtail.extra_status = "imageFlag"
-                downloads.add(thumbtail)
+            thumbnailDownload(item)?.let {
+                downloads.add(it)
             }
         }
         return downloads
+    }
+
+    // null when artwork is left out or the publication has no thumbnail
+    private fun thumbnailDownload(item: ArchiveItem): Download? {
+        if (!includeArtwork) {
+            return null
+        }
+        val thumbnailUrl = item.publication.thumbnail?.takeIf { it.isNotEmpty() }
+        return thumbnailUrl?.let {
+            val ad = Download()
+            ad.url = it
+            val assetEntry = mediaCacheRetriever.createEntry(it, CacheCategory.ARCHIVE)
+            assetEntry.type = CacheCategory.ARCHIVE
+            ad.dest = assetEntry.file.absolutePath
+            ad.extra_status = "imageFlag"
+            ad
+        }
     }
 
     override fun destroy() {
